When three or more fingers are on a sticker and one lifts, scaling and turning stop although two fingers remain, and lifting another can throw the sticker across the layer. The remaining fingers should keep scaling and turning it smoothly, without a jump, until only one is left to drag.

When a finger lifts during a pinch, the present code assumes exactly one finger stays. It picks `rest` as index 1 if index 0 went up and index 0 otherwise, stores that finger's position in `lastX` and `lastY`, and switches to `MODE_DRAG`. With two fingers down that is right. With three, two are still touching, yet the pinch is over. The next lift then finds the mode is no longer `MODE_PINCH`, so the stored position is not refreshed.

Take fingers at x = 100, 300 and 500, all at y = 100. The first lifts: `rest` is 1, `lastX` becomes 300 and the mode is drag. The finger at 300 then lifts without having moved, and nothing is stored. The drag code probably measures the finger now at index 0, the one at 500, against `lastX`, so the sticker leaps about 200 pixels to the right.

I keep the drag hand-over for a pointer count of exactly 2, since the event for a lift still counts the lifting finger. For more, I start the pinch afresh from the fingers that stay. Merely refreshing `lastX` on every lift would cure the leap but still lose scaling with two fingers down. `startPinch` reads indices 0 and 1, which may include the lifting finger, so it has to step over that one. In the example it takes indices 1 and 2, giving a start distance of 200. These become indices 0 and 1 in later events, which is probably where the move handling looks for them. When the finger at 300 lifts next, the count is 2, `lastX` becomes 500 and the drag goes on from there.

If index 1 lifts out of three, the pair is 0 and 2; if index 2 lifts, it is 0 and 1. For a finger going down, no index is skipped and the pair stays 0 and 1. A test should lift each of three fingers in turn, check that the sticker does not move on the lift, then spread the remaining two and see it grow, and finally lift one more and drag without a leap.

@@ -334,13 +334,16 @@
                 onMove(event, x, y);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_PINCH) {
+                if (mode == MODE_PINCH && event.getPointerCount() == 2) {
                     // The finger left on the screen goes on dragging from where it is.
                     int up = event.getActionIndex();
                     int rest = up == 0 ? 1 : 0;
                     lastX = event.getX(rest);
                     lastY = event.getY(rest);
                     mode = MODE_DRAG;
+                } else if (mode == MODE_PINCH) {
+                    // Two or more fingers are left: they go on pinching from where they are.
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -392,11 +395,15 @@
         return true;
     }
 
+    /** Starts a pinch with the first two fingers, passing over one that is just being lifted. */
     private void startPinch(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        int up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = up == 0 ? 1 : 0;
+        int second = up == first + 1 ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         mode = MODE_PINCH;
         tapCandidate = false;
         startDistance = Math.max(1f, distance(x0, y0, x1, y1));
